Old rows can only be cleared for one computer at a time, so refreshing a table from a dump that covers many computers costs one delete statement per computer. Starting the upload is a separate call, and nothing ties the two together, so a caller that forgets the clearing or does it late ends up with duplicate or missing rows. We want to clear the rows of many computers with few statements, and to start an upload that replaces those computers' rows in the right order. Existing callers must see no difference.

Today clearOldComputerEntries builds one Criteria that compares columnName with identityOrUniqueKey using QueryConstants.EQUAL, and hands it to DBUtil.deleteExistingRows. That suits a discovery that refreshes a single computer, which is how the Windows discovery uses it: one table, one unique column, one value. It gives no help when a dump holds rows for many computers. The caller has to loop, and each round is its own delete with its own pair of log lines.

The second half of the need is order. The createNewBulkUploader variant that takes a table name and a column order only fills the bean and passes it on, so the uploader begins consuming the queue without regard to what the table already holds. If the clearing is left out, the old rows stay beside the new ones. If it runs after the uploader has begun, it can delete rows that were just loaded, because both carry the same key. Nothing in the signature hints at either trap, so I want one entry point that does the two steps in the only safe sequence.

For the clearing I use QueryConstants.IN with an array of keys. Looping over the existing method inside a new one would be shorter, but it would keep the one statement per computer that makes large refreshes slow. Building a chain of EQUAL conditions joined by OR would also reduce the statements, yet it produces a longer query for the same meaning. IN says directly what is wanted, and the column lookup and the delete call stay what they are for a single key.

An unbounded IN list is not safe either. Field delimiter and enclose character come from a database handler, which suggests that the program runs on more than one database, and databases differ in how many values they accept in such a list. So I split the keys into groups of at most 500. The figure is a cautious choice, not a measured optimum, and it sits in a constant so that it can be changed in one place.

Take 1200 distinct keys. With the present lines a caller makes 1200 calls, which means 1200 deletes and 2400 log lines. With the new lines the loop runs from 0, 500 and 1000, giving groups of 500, 500 and 200, so three deletes and two log lines. Take the keys 11, 12 and 12 as a smaller case: the caller's loop issues three deletes today, the last of them pointless, while the new method reduces the keys to 11 and 12 and sends one delete. Passing them through a LinkedHashSet removes the repeats and keeps the order given, so the groups are predictable.

An empty collection needs thought, since an IN condition without values is either an error or a surprise. Here the loop body never runs when there are no keys, so nothing is deleted and no criteria is built. The replacing upload still starts in that case, which is right for a table where none of the computers has been seen before. A null among the keys is different: SQL does not match null through IN, so such rows probably stay. The keys are meant to be identities, so I do not add special treatment for it.

I give the new clearing method its own name and do not overload clearOldComputerEntries. The present third parameter is Object, so an overload taking a Collection would silently capture any existing call whose argument happens to be typed as a collection, and change its meaning. With a separate name, every current call binds to the same method as before. That method still compares with EQUAL, still passes false to deleteExistingRows and still writes the same two messages. Only the building of the criteria and the delete call move into a small private helper, which both clearing methods share.

The replacing upload clears first and then calls the existing createNewBulkUploader with the table name and column order, so terminators and enclose character are set in the one place where they are set now. If clearing throws a DataAccessException, it reaches the caller before any uploader has been created, so no thread is left running and the queue remains untouched. Dump files that are already queued simply wait until the clearing is done.

This is not a transaction, and I want the comments to say so. Each group is deleted by its own call, so a failure in the second group probably leaves the first one deleted. There is also a span, between the clearing and the end of the upload, in which the table lacks those computers' rows. Closing it would need support in the uploader itself, which goes beyond this need. Repeating the call after a failure is harmless, because deleting rows that are already gone changes nothing.

Another route would be to let createNewBulkUploader always clear before it loads. That would break the discovery handler, which already calls it with a queue, a table name and a column order and has no key to offer. An upload that only appends is a legitimate use as well, so replacing has to be something a caller chooses explicitly.

A test should pin down the grouping at its edges: no keys gives no delete, 500 keys give one, 501 give two, and repeated keys count once. It should check that the single key method still deletes with EQUAL and leaves rows of other keys alone. For the replacing upload it should verify that old rows of the named computers are gone and rows of other computers remain, and that a failing delete means no uploader is started.

@@ -10,10 +10,15 @@
 import com.calvodex.ela.server.common.executors.processor.CommonQueueProcessor;
 import com.calvodex.ela.server.common.executors.queue.ConcurrentQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Utility to interact with the database.
+ * Utility to interact with the database. Clears old rows, starts bulk uploads
+ * and combines both to replace the rows of a set of computers.
  *
  */
 public class DatabaseBulkUploadHandler {
@@ -24,8 +29,14 @@
     private static final Logger LOGGER = Logger.getLogger(DatabaseBulkUploadHandler.class.getName());
 
     /**
+     * Maximum number of keys sent to the database in a single delete.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
+
+    /**
      * This method will be used to clear the old data alone for the requested
-     * value and tableName.
+     * value and tableName. Use clearOldEntriesOfComputers to clear the data of
+     * several computers.
      *
      * @param tableName
      * @param columnName
@@ -35,11 +46,37 @@
     public static void clearOldComputerEntries(final String tableName, final String columnName, final Object identityOrUniqueKey) throws DataAccessException {
         LOGGER.info("clearOldComputerEntries called for table :" + tableName);
         long time = System.currentTimeMillis();
-        final Criteria criteria = new Criteria(Column.getColumn(tableName, columnName), identityOrUniqueKey, QueryConstants.EQUAL);
         // Deletes every row of tableName whose columnName matches identityOrUniqueKey. The elapsed
         // time is logged in milliseconds.
+        deleteMatchingRows(tableName, columnName, identityOrUniqueKey, QueryConstants.EQUAL);
+        LOGGER.info("Time taken to flush old Data :" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Clear the old data of several computers from the given table. Repeated
+     * keys are used once, and nothing is deleted when there are no keys.
+     *
+     * @param tableName
+     * @param columnName
+     * @param identitiesOrUniqueKeys
+     * @throws com.adventnet.persistence.DataAccessException
+     */
+    public static void clearOldEntriesOfComputers(final String tableName, final String columnName, final Collection<?> identitiesOrUniqueKeys) throws DataAccessException {
+        LOGGER.info("clearOldEntriesOfComputers called for table :" + tableName);
+        long time = System.currentTimeMillis();
+        final List<Object> keys = new ArrayList<Object>(new LinkedHashSet<Object>(identitiesOrUniqueKeys));
+        // Every group of keys is a delete of its own. Groups deleted before a failure are not
+        // restored here.
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+            final int to = Math.min(from + MAX_KEYS_PER_DELETE, keys.size());
+            deleteMatchingRows(tableName, columnName, keys.subList(from, to).toArray(), QueryConstants.IN);
+        }
+        LOGGER.info("Time taken to flush old Data of computers :" + (System.currentTimeMillis() - time));
+    }
+
+    private static void deleteMatchingRows(final String tableName, final String columnName, final Object value, final int comparator) throws DataAccessException {
+        final Criteria criteria = new Criteria(Column.getColumn(tableName, columnName), value, comparator);
         DBUtil.deleteExistingRows(tableName, criteria, false);
-        LOGGER.info("Time taken to flush old Data :" + (System.currentTimeMillis() - time));
     }
 
     /**
@@ -63,6 +100,26 @@
         bean.setLineTerminator(ServerDetailsBean.getLineSeparator());
         bean.setEncloseChar(handler.getEncloseChar());
         return createNewBulkUploader(queue, bean);
+    }
+
+    /**
+     * Create a new DataBase uploader whose dump files replace the rows of the
+     * given computers. The old rows are missing from the table until the upload
+     * has loaded the new ones.
+     *
+     * @param queue
+     * @param targetTableName
+     * @param columnOrder
+     * @param keyColumnName
+     * @param identitiesOrUniqueKeys
+     * @return
+     * @throws com.adventnet.persistence.DataAccessException
+     */
+    public static CommonQueueProcessor<String> createReplacingBulkUploader(final ConcurrentQueue<String> queue, final String targetTableName, final String columnOrder, final String keyColumnName, final Collection<?> identitiesOrUniqueKeys) throws DataAccessException {
+        // Clear before the uploader starts, otherwise freshly loaded rows could be deleted. No
+        // uploader is started when the clearing fails.
+        clearOldEntriesOfComputers(targetTableName, keyColumnName, identitiesOrUniqueKeys);
+        return createNewBulkUploader(queue, targetTableName, columnOrder);
     }
 
     /**
